The "get code" countdown on the find-password screen is fragile. It counts ticks of a handler instead of measuring time, so it drifts. It is lost when the screen is recreated: after a rotation the button is usable again and the user can request another SMS at once. It keeps ticking and touching views after the screen has gone away. The button also stays tappable while the first request is still pending, so two codes can be requested.

The resend cooldown should be a real 90 seconds that survives recreation, and it should only run while the screen is shown.

Today the cooldown is two pieces. checkTimeRunnable increments sendTime, sends an empty message whose what is that count, and reposts itself with postDelayed(this, 1000) until sendTime reaches 90. checkTimeHandler turns what into the label "已发送(90 - what)". At 90 it clears sendTime, shows "重新发送" and re-enables txt_code. Nothing here looks at a clock. The length of the cooldown is ninety trips through the message queue, each scheduled a flat second after the previous run. Any delay in the queue adds to the total.

The first run also happens immediately and already increments sendTime to 1. So the label starts at (89). The run that makes sendTime 90 comes 89 scheduled seconds after the start, which means the button is locked for about 89 seconds, not 90.

The state lives only in the sendTime field and in txt_code's enabled flag. When the activity is recreated, for example on a rotation, the new instance starts with sendTime 0. txt_code is probably enabled from the layout. The user can tap it and ask the server for another SMS right away, which defeats the point of the cooldown.

The old instance's runnable is still queued on its own handler. Nothing in the countdown code ever removes it. It keeps reposting and writing to a view that belongs to a finished activity until the count runs out. The same happens while the screen is merely in the background: it ticks for nothing.

There is also a gap before the countdown starts. txt_code is disabled only in the success callback of request 001005. Between the tap and the answer, the button is live, so a second tap fires a second request.

My plan is to base the cooldown on a deadline. On success I store countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and the cooldown should not jump when they do.

The runnable no longer increments anything. It reads the time left and rounds it up to whole seconds. It derives sendTime as COUNTDOWN_SECONDS minus that, and sends the same kind of message as before. It then reposts itself for the next whole-second boundary of the deadline, that is left % 1000, or 1000 when that is zero. Late runs therefore correct themselves instead of adding up. Once the time left is zero or less, it sends COUNTDOWN_SECONDS and stops.

The handler keeps its label format and colours. It treats what >= COUNTDOWN_SECONDS as finished and also clears countdownEnd.

As a worked example, take a success at time T. The first run sees about 89997 ms left, rounds it to 90, and shows "已发送(90)". The next run is due 997 ms later. With 500 ms left the label reads (1). With 0 or less it reads "重新发送" and the button is enabled again. Under the current lines the same success shows (89) at once, and the last step comes after 89 reposts. The label now starts one higher, and the lock lasts a true 90 seconds.

For recreation, I save countdownEnd in onSaveInstanceState, but only while a countdown is actually running. onRestoreInstanceState reads it back. If the deadline is still in the future, it restarts the countdown with it.

elapsedRealtime restarts at zero on a reboot. A deadline that lies more than one full cooldown ahead of the current clock is therefore meaningless, so I clamp it to now plus one cooldown. That way a strange saved value can never lock the button for longer than a normal cooldown. A deadline in the past simply leaves the button alone.

onRestoreInstanceState is a standard Activity hook that runs after onStart and before onResume. This matters because initControls gets no bundle, and the restore has to happen after initView has found txt_code.

To stop ticking off-screen, I track whether the activity is in front. onPause clears that flag and calls removeCallbacksAndMessages(null) on checkTimeHandler, which drops both the pending runnable and any queued label message. onResume sets the flag and, if countdownEnd is set, posts the runnable once. Because the runnable reads the clock, coming back after 40 seconds in the background shows (50) straight away. Coming back after the deadline shows resend.

onPause always comes before onDestroy, so this also stops the handler from touching a dead activity. I therefore need no separate onDestroy override. startCountdown follows the same rule: it always sets the deadline and disables txt_code, but posts the runnable only while the screen is in front. A success that arrives while the screen is paused is then picked up by onResume.

I considered keeping the count-up design and just saving sendTime in the bundle. I rejected it because it would still drift. It would also freeze while the screen is in the background, so the cooldown could be stretched indefinitely or, combined with recreation, cut short.

The Timer and TimerTask pair above also looks countdown-related, but it only ever calls sendEmptyUiMessage, whose handling lies outside this class. It is cancelled on the first answer. I leave it and the isPause/timer.cancel() calls in both callbacks exactly as they are.

For the double request, I set isRequestingCode and disable txt_code just before HttpUtil.request. On success, the flag is cleared and the countdown takes over the button. On failure, the flag is cleared, txt_code is re-enabled and the server's message is shown as before. sendVerifyCodeForReset also returns early when a request is pending or a cooldown is running, which covers any tap that slips past the disabled state.

This relies on HttpUtil probably always answering through success or fail. If it could drop a request silently, the button would stay locked until the screen is recreated; that still has to be checked. The pending flag is deliberately not saved across recreation, since the callback of a request belongs to the old instance. After a rotation mid-request, the new screen's button is usable again.

A test should pin down several things. After a success the label shows (90), and the button stays disabled until 90 seconds of elapsedRealtime have passed. Recreating the activity at 30 seconds gives a disabled button showing (60). A saved deadline more than 90 seconds ahead is clamped to 90. Pausing and resuming after the deadline shows "重新发送" with an enabled button. A second tap while 001005 is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Resets a password in two requests: the user enters a mobile number and asks for an SMS
  * verification code (request 001005), then submits the number, new password and code (request
- * 001006). Once a code is sent, checkTimeRunnable and checkTimeHandler run a 90-second countdown
- * on txt_code and keep it disabled until the count reaches 90. A shared text watcher restyles the
+ * 001006). txt_code is disabled while a code request is pending. Once a code is sent, a
+ * 90-second cooldown is measured against a SystemClock.elapsedRealtime() deadline; the deadline
+ * survives activity recreation, and checkTimeRunnable and checkTimeHandler refresh the label on
+ * txt_code only while the screen is in front. A shared text watcher restyles the
  * reset button when all three fields are non-empty, while checkInput does the real validation on
  * submit. On success the number is saved to shared preferences and LoginViewPageActivity is
  * brought to the front.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,10 +55,32 @@
 	// 是否发送验证码
 	private boolean isPause = true;
 	/**
-	 * Seconds elapsed in the current countdown, 0 when idle; checkTimeRunnable increments it and
-	 * checkTimeHandler resets it at 90.
+	 * Length of the resend cooldown after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Key under which the cooldown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
+	/**
+	 * Seconds elapsed in the current countdown, 0 when idle; checkTimeRunnable derives it from
+	 * countdownEnd and checkTimeHandler resets it at COUNTDOWN_SECONDS.
 	 */
 	private int sendTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which txt_code may be used again, 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True from the moment a code request is sent until its answer arrives, so a second tap
+	 * cannot start another request.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True between onResume and onPause; the label is only refreshed while this is set.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * True while the password field is masked; each txt_yj click flips it.
 	 */
@@ -179,6 +205,11 @@
 	 *
 	 */
 	public void sendVerifyCodeForReset() {
+		// A tap while a request is pending or while the cooldown runs is ignored; txt_code is
+		// normally disabled then, so this only covers taps that slip through.
+		if (isRequestingCode || isCountingDown()) {
+			return;
+		}
 		// An empty number and a number StringUtil.isMobile refuses each get their own toast; only
 		// a passing number is sent.
 		String mobile = edt_mobile.getText().toString();
@@ -192,27 +223,54 @@
 			ParseRequest.clear();
 			ParseRequest.addHashtable("mobi", mobile);
 
+			// txt_code is disabled while the request is in flight; a failure re-enables it and a
+			// success hands it straight to the cooldown.
+			isRequestingCode = true;
+			txt_code.setEnabled(false);
 			HttpUtil.request(this,
 					ParseRequest.getRequestByHashtable("001005"),
 					new HttpUtil.HttpResultListener() {
 						@Override
 						public void success(Message msg) {
+							isRequestingCode = false;
 							ToastUtil.showToast("发送验证码成功");
-							// Restarts the countdown from zero and runs checkTimeRunnable at once;
-							// txt_code stays disabled until the handler sees 90.
-							sendTime = 0;
-							checkTimeHandler.postDelayed(checkTimeRunnable, 0);
-							txt_code.setEnabled(false);
+							// Starts a full cooldown measured from now; txt_code stays disabled
+							// until the deadline passes.
+							startCountdown(SystemClock.elapsedRealtime()
+									+ COUNTDOWN_SECONDS * 1000L);
 							isPause = false;
 							timer.cancel();
 						}
 
 						@Override
 						public void fail(Message msg) {
+							isRequestingCode = false;
+							txt_code.setEnabled(true);
 							ToastUtil.showToast(msg.obj.toString());
 							timer.cancel();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Whether a resend cooldown is still running.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Starts or resumes the cooldown that ends at the given SystemClock.elapsedRealtime() value.
+	 * txt_code is disabled at once; the label is only refreshed while the screen is in front, and
+	 * onResume picks the ticking up otherwise.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		txt_code.setEnabled(false);
+		checkTimeHandler.removeCallbacks(checkTimeRunnable);
+		if (isInFront) {
+			checkTimeHandler.post(checkTimeRunnable);
 		}
 	}
 
@@ -314,18 +372,61 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Catches up with time spent in the background or before a recreation: the runnable reads
+		// the clock, so the label jumps straight to the right value or to resend.
+		if (countdownEnd > 0) {
+			checkTimeHandler.removeCallbacks(checkTimeRunnable);
+			checkTimeHandler.post(checkTimeRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the screen is hidden, so the ticking stops here; this also keeps
+		// the handler from touching views once the activity is gone.
+		isInFront = false;
+		checkTimeHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			// A deadline further away than one full cooldown cannot come from this clock; it is
+			// clamped so txt_code is never locked for longer than a cooldown.
+			startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views.
-	 * msg.what carries the elapsed seconds and the label shows what is left, e.g. what 1 shows
-	 * (89); at 90 the label switches to resend, sendTime is cleared and txt_code is re-enabled.
+	 * msg.what carries the elapsed seconds and the label shows what is left, e.g. what 0 shows
+	 * (90); at COUNTDOWN_SECONDS or more the label switches to resend, sendTime and countdownEnd
+	 * are cleared and txt_code is re-enabled.
 	 */
 	private Handler checkTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			txt_code.setText("已发送"+"(" + (90 - msg.what) + ")");
+			txt_code.setText("已发送"+"(" + (COUNTDOWN_SECONDS - msg.what) + ")");
 		    txt_code.setTextColor(Color.parseColor("#656565"));
-			if (msg.what == 90) {
+			if (msg.what >= COUNTDOWN_SECONDS) {
 				sendTime = 0;
+				countdownEnd = 0;
 				txt_code.setText("重新发送");
 				txt_code.setEnabled(true);
 				txt_code.setTextColor(Color.parseColor("#656565"));
@@ -334,18 +435,28 @@
 		}
 	};
 	/**
-	 * Advances sendTime once per run and reposts itself after 1000 ms while sendTime is below 90;
-	 * the run that reaches 90 sends a last message without reposting, which ends the loop.
+	 * Reads the time left until countdownEnd, stores the elapsed whole seconds in sendTime and
+	 * sends them to checkTimeHandler. While time is left it reposts itself for the next
+	 * whole-second boundary of the deadline; once the deadline has passed it sends
+	 * COUNTDOWN_SECONDS without reposting, which ends the loop.
 	 */
 	private Runnable checkTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			sendTime++;
-			if (sendTime >= 90) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				sendTime = COUNTDOWN_SECONDS;
 				checkTimeHandler.sendEmptyMessage(sendTime);
 			} else {
+				// Whole seconds still to wait, rounded up, so the label shows the full count at
+				// the start and 1 during the last second.
+				int remaining = (int) ((left + 999) / 1000);
+				sendTime = COUNTDOWN_SECONDS - remaining;
 				checkTimeHandler.sendEmptyMessage(sendTime);
-				checkTimeHandler.postDelayed(this, 1000);
+				// Waking at the deadline's next whole second instead of a flat 1000 ms keeps late
+				// runs from adding up over the cooldown.
+				long next = left % 1000;
+				checkTimeHandler.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
